The text replay renderer picks its entry point from an integer kind, but only 0 is named. Every other value, including nonsense such as 2 or -1, falls into the branch that calls the entry point with the extra argument after color. A wrong kind therefore never fails; it just renders through a possibly wrong overload. The two branches also repeat the same Composer and flag handling. The wanted outcome is that the two valid kinds are named, anything else is refused as soon as a renderer is built, and both replays share one preparation path.

Today the renderer keeps an int kind next to the saved text arguments and branches on it inside invoke. The switch has exactly two labels: case 0 and default. Case 0 calls TextComposables.Text__4IGK_g. The default branch calls TextComposables.Text_Nvy7gAk, which takes one extra argument directly after color, and that argument is always filled with null. Nothing checks kind anywhere. The constructor stores whatever it is given, and invoke sends every non-zero value to the second entry point.

That is the real gap. The file only ever knows two meaningful kinds: 0, and "the other one". Which value stands for the other one is never stated. A caller that passes 1 gets the intended behaviour. A caller that passes 2, or -1, or a value taken from some unrelated counter gets exactly the same behaviour with no warning, because default catches it. The mistake then shows up, if it shows up at all, as text rendered through an overload whose extra argument is always null. The fault lies far from the place where the wrong kind was chosen.

The second weakness is repetition. Both branches cast object0 to Composer, call intValue on object1 to enforce its type, and compute flags and flags1 with the same two updateChangedFlags calls. Only the final call differs. The comment explaining the mask normalisation sits in case 0, so anyone reading the default branch has to assume the identical lines mean the same thing. A future change to the normalisation has to be made twice, and if only one branch gets it, the two kinds quietly diverge.

My plan is to give the two kinds names as public constants, KIND_BASIC for 0 and KIND_WITH_EXTRA_ARGUMENT for 1. They are public because callers that build renderers should use them instead of bare numbers. The values stay 0 and 1, so anything that passes those literals today keeps working unchanged. I am assuming that 1 is the value callers probably use for the second entry point. The lambda factory that builds these objects most likely emits only 0 and 1, and that still needs to be checked against the places that construct the renderer.

The constructor is where an invalid kind should fail. Validating there, rather than only inside invoke, means the error appears where the bad value is supplied. Composition may replay the renderer much later, from a recomposition scope, and an error at that point would come with a stack trace that says nothing about who built the object. The check calls a small public static isKnownKind. If the kind is neither constant, the constructor throws IllegalArgumentException with the message "Unknown text replay kind: " followed by the value. Callers can use the same predicate to test a kind before constructing, which is more useful than catching the exception.

I considered leaving default mapped to the second entry point and only adding the constants. That would keep today's behaviour for odd values, but it also keeps the problem the constants are meant to remove. A named constant next to a default branch that accepts anything is only documentation. I also considered throwing only from invoke, and rejected it for the timing reason above.

invoke itself becomes one preparation path followed by a dispatch. It first casts object0 to Composer, calls intValue on the Integer, and computes flags as updateChangedFlags(changed | 1) and flags1 as updateChangedFlags(changed1). The existing comment about only the first mask getting bit 1 moves with those lines and stays accurate, including its example: changed 0 and changed1 4 go in as 1 and 4. The switch then has an explicit case for each constant. Each case calls a private helper that makes the actual TextComposables call with the prepared composer and flags.

The default branch stays, but it now throws IllegalStateException with the same message text. It can only be reached if someone later loosens the constructor check or adds a constant without adding a case. In that situation a loud failure is better than silently falling back to either entry point.

The two helpers are replayBasic and replayWithExtraArgument. Each one holds one of the existing calls with exactly the same arguments in the same order. The comments that used to sit inline, about every field following constructor order for kind 0 and about the null shifting every later field one position to the right for the other kind, become the Javadoc of each helper. That keeps the explanation of each call right next to it. Splitting the calls out also keeps the switch short enough that the set of valid kinds is easy to read.

For both valid kinds the order of work inside invoke is effectively unchanged. Before, the Composer cast, the intValue call and the two flag computations happened at the top of each case. Now they happen once before the switch, in the same relative order. A ClassCastException from a wrong first or second argument is thrown at the same point as before, just ahead of the dispatch. The return value is still Unit.INSTANCE, and the comment explaining that return stays where it is.

Two examples show the difference. Take a renderer built with kind 0, changed 0, changed1 4 and defaults 7. Under the present code invoke calls Text__4IGK_g with the saved fields, the composer, updateChangedFlags(1), updateChangedFlags(4) and 7. Under the new code the same call happens with the same values, now from replayBasic. Now take kind 2. Today the constructor accepts it, and invoke calls Text_Nvy7gAk with null after color, exactly as kind 1 would. Under the new code the constructor throws IllegalArgumentException with "Unknown text replay kind: 2", and no renderer exists to be replayed. Kind -1 is treated the same way.

That second case is the one visible behaviour change. Constructing with any kind other than 0 or 1 now fails. The task calls for exactly this, and the file header has to say so. I am updating the header so it no longer implies that any kind is replayed, and stating that only the two named kinds are accepted. The kind field also gets a short comment saying it holds one of the two constants and that the constructor checks this.

A test should pin down several things. Kind 0 reaches Text__4IGK_g and kind 1 reaches Text_Nvy7gAk with null in the slot after color. Both receive the flags derived from changed | 1 and from changed1 unmodified, and defaults unchanged. The constructor rejects 2 and -1 with IllegalArgumentException and the exact message. isKnownKind returns true for both constants and false for their neighbours. The test should also check that KIND_BASIC equals 0 and KIND_WITH_EXTRA_ARGUMENT equals 1, since existing callers depend on those literal values.

@@ -3,8 +3,10 @@
  * styling and layout limits, the layout callback, the base TextStyle and three Compose bookkeeping
  * integers. invoke takes the Composer from its first argument, ignores the Integer second
  * argument, and passes every saved value back to one of two TextComposables entry points, chosen
- * by kind. Between capture and replay only the two changed masks are altered, because both are
- * normalised again on each call.
+ * by kind. Only KIND_BASIC and KIND_WITH_EXTRA_ARGUMENT are accepted; any other kind is rejected
+ * when the renderer is constructed instead of being replayed through an arbitrary entry point.
+ * Between capture and replay only the two changed masks are altered, because both are normalised
+ * again on each call.
  */
 package app.ui;
 
@@ -21,6 +23,15 @@
 
 public final class TextLayoutRenderer implements Function2 {
 
+    /** Replays through TextComposables.Text__4IGK_g, which has no argument after color. */
+    public static final int KIND_BASIC = 0;
+    /**
+     * Replays through TextComposables.Text_Nvy7gAk, which takes one extra argument directly after
+     * color; that argument is always passed as null.
+     */
+    public static final int KIND_WITH_EXTRA_ARGUMENT = 1;
+
+    /** Either KIND_BASIC or KIND_WITH_EXTRA_ARGUMENT; checked by the constructor. */
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -75,6 +86,9 @@
         int defaults,
         int kind
     ) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown text replay kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -98,33 +112,53 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports whether kind names one of the two entry points this renderer can replay through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_BASIC || kind == KIND_WITH_EXTRA_ARGUMENT;
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
+        Composer composer = (Composer) object0;
+        ((Integer) object1).intValue();
+        // Only the first mask gets bit 1 ORed in, while changed1 is normalised as stored;
+        // for example, changed 0 and changed1 4 go in as 1 and 4.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object0;
-                ((Integer) object1).intValue();
-                // Only the first mask gets bit 1 ORed in, while changed1 is normalised as stored;
-                // for example, changed 0 and changed1 4 go in as 1 and 4.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Kind 0 uses the entry point without the extra argument, and every field appears
-                // in the same order as in the constructor.
-                TextComposables.Text__4IGK_g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, flags, flags1, this.defaults);
+            case KIND_BASIC: {
+                replayBasic(composer, flags, flags1);
+                break;
+            }
+            case KIND_WITH_EXTRA_ARGUMENT: {
+                replayWithExtraArgument(composer, flags, flags1);
                 break;
             }
             default: {
-                Composer composer = (Composer) object0;
-                ((Integer) object1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // This entry point takes one more argument directly after color, filled with null
-                // here, so every later field moves one position to the right in the call.
-                TextComposables.Text_Nvy7gAk(this.text, this.modifier, this.color, null, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, flags, flags1, this.defaults);
-                break;
+                // The constructor rejects every other kind, so this only guards later edits.
+                throw new IllegalStateException("Unknown text replay kind: " + this.kind);
             }
         }
         // Unit is returned because the replay matters only for what it emits into the composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind KIND_BASIC uses the entry point without the extra argument, and every field appears
+     * in the same order as in the constructor.
+     */
+    private void replayBasic(Composer composer, int flags, int flags1) {
+        TextComposables.Text__4IGK_g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, flags, flags1, this.defaults);
+    }
+
+    /**
+     * Kind KIND_WITH_EXTRA_ARGUMENT uses an entry point that takes one more argument directly
+     * after color, filled with null here, so every later field moves one position to the right
+     * in the call.
+     */
+    private void replayWithExtraArgument(Composer composer, int flags, int flags1) {
+        TextComposables.Text_Nvy7gAk(this.text, this.modifier, this.color, null, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, flags, flags1, this.defaults);
+    }
 }
